Right now the instructor search sends a blank or whitespace-only keyword straight to the backend. It also passes surrounding spaces through unchanged. The result is a wait dialog and a pointless request, or an offline toast, for input that cannot match anything. Blank input should be ignored quietly, and other keywords should be sent trimmed.

instructorSearch takes the keyword exactly as the caller hands it over. If the device is online, it shows the please-wait dialog and passes that string to getApi().searchInstructors. It never checks whether there is anything to search for. This is typical of a search box that fires on every text change. Clearing the field, or typing a single space, costs a network round trip and a flash of the dialog. Stray leading or trailing spaces also reach the backend and can probably change what matches. If the device is offline, a blank keyword still produces the device-offline toast, which is noise for a search the user never really asked for.

I want to trim the keyword once at the top of the method and return early when nothing is left. The early return shows no dialog, sends no request and shows no toast. A null keyword counts as blank. I am not adding an empty-state callback here. The instructor listener is only known to offer instructorSearchResult and the wait-dialog pair, and inventing a new listener method would reach beyond this class. The other two searches build their query inside SearchRequestModel, so their keyword handling belongs with that model and not here.

The new check runs before AppUtils.isOnline. That makes the file header false, because it says every method checks connectivity first, so I reword it to describe the blank-keyword exception. I also extend the method's own Javadoc. The trimmed value is the one handed to searchInstructors. Everything after that point stays as it is: the dialog, the callbacks, handleErrorAuth and the toasts.

Some examples of old and new behaviour:
- An online call with "   " now shows the dialog and requests "   ". After the change it does nothing at all.
- An offline call with "" now shows the device-offline toast. After the change it is silent.
- A call with "  java " now requests "  java ". After the change it requests "java" and shows the dialog as before.

A test should pin down that a blank or null keyword leads to no showPleaseWaitDialog call and no API call. It should also check that a padded keyword reaches searchInstructors in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of search to the backend through getApi and reports the outcome to a listener:
  * an instructor search by keyword, a general content search built from a SearchRequestModel, and a
- * store search. Each method checks connectivity with AppUtils.isOnline first. When offline it
+ * store search. instructorSearch trims its keyword and drops a blank one with no request, dialog
+ * or toast. Otherwise each method checks connectivity with AppUtils.isOnline first. When offline it
  * sends no request and shows a device-offline toast; search and storeSearch also put their
  * listener into its empty state. When online it enqueues an asynchronous Retrofit call. The
  * callback counts a successful reply with a code below 300 as success and passes any other code to
@@ -38,14 +39,21 @@
     }
 
     /**
+     * The keyword is trimmed first. A null or blank keyword returns at once without a request,
+     * a dialog or a toast, and a non-blank one is sent in its trimmed form.
      * The wait dialog is shown only after connectivity is confirmed, so the offline branch has
      * nothing to dismiss. Both callbacks dismiss it before anything else, so it closes on success,
      * on an error code and on a failed call.
      */
     public void instructorSearch(InstructorSearchListener searchListener, String keyword){
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            // Nothing to search for, so nothing is shown and nothing is sent.
+            return;
+        }
         if (AppUtils.isOnline(getApplication())) {
             searchListener.showPleaseWaitDialog();
-            getApi().searchInstructors(keyword).enqueue(new Callback<InstructorSearchResponseModel>() {
+            getApi().searchInstructors(trimmedKeyword).enqueue(new Callback<InstructorSearchResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<InstructorSearchResponseModel> call, @NonNull Response<InstructorSearchResponseModel> response) {
                     searchListener.dismissPleaseWaitDialog();
